The checklist adapter knows when a row is unanswered, but a screen using it cannot ask. Before submitting, the screen has to walk the beans itself and repeat the rule for an empty or "0" selection. Let callers ask how many rows are still unanswered and which position comes first, with -1 when there is none, so a user can be taken to the missed item. Row display must stay unchanged.

The binding code already decides whether a row has an answer: when selectItem is empty or equals "0", it clears the radio group and hides the score line. That decision lives inside one if condition and is used only for drawing. A screen that wants to stop an incomplete submission has to go through the beans and write the same test again. That copy can easily forget one of the two forms, for example checking for an empty string and letting "0" through as an answer.

I want the adapter to answer two questions: how many rows are open, and where the first one is. The count suits a message to the user, and the position suits scrolling to the missed item. Both should use exactly the rule that the display uses, so I move the condition into a small private method taking a bean, and let the binding and the two new queries call it. Leaving the condition inline and repeating it in the queries would be shorter, but then the drawn state and the reported state could drift apart.

I prefer computing the result on each call to keeping a running counter. The beans are mutable and the adapter holds the same list object it hands out, so a stored number could go stale when somebody else changes a selectItem. A pass over a checklist is cheap and always reflects the current values. For the missing position I return RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying this. Callers must check for it before scrolling.

Take four rows whose selectItem values are "1", "", "0" and "2". Today the condition is false, true, true and false for them, and nothing outside the binding learns of it. With the shared method the binding gets the same four results, while the count is 2 and the first open position is 1. For two rows holding "1" and "3" the count is 0 and the position is -1. A null selectItem counts as unanswered as well, because TextUtils.isEmpty accepts null, and that check still runs before the equals call. If no list has been set yet, the queries give 0 and -1. A count of 0 therefore also means "nothing loaded", so a screen that loads its rows late probably needs its own check for that.

A test should pin down the mixed case above, a null selectItem, the fully answered list and the adapter before any list is set. It should also change a bean's selectItem between two calls and expect the new count, which guards against later caching. RiskLevelTest already builds the adapter with a null listener and passes it rows, so these cases fit there without new setup. Existing callers need no change, since the constructors and setData keep their form and the additions are only new methods.

@@ -107,9 +107,8 @@
                 holder.rbSecond.setVisibility(View.VISIBLE);
                 holder.rbThird.setVisibility(View.VISIBLE);
             }
-            // An empty or "0" selectItem means unanswered: no radio is checked and the score line
-            // is hidden.
-            if(TextUtils.isEmpty(bean.selectItem)||bean.selectItem.equals("0")){
+            // An unanswered row has no radio checked and its score line hidden.
+            if(isUnanswered(bean)){
                 holder.rgLayout.clearCheck();
                 holder.tvScoreLayout.setVisibility(View.GONE);
             }else {
@@ -194,6 +193,37 @@
         return data;
     }
 
+    /**
+     * Number of rows still without an answer; zero before setData.
+     */
+    public int getUnansweredCount() {
+        int count=0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isUnanswered(data.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row without an answer, or RecyclerView.NO_POSITION (-1) when there is
+     * none, so a screen can scroll to the item the user missed.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isUnanswered(data.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty or "0" selectItem means unanswered, both for display and for the queries above.
+    private boolean isUnanswered(RiskDataListBean.ListBean bean) {
+        return TextUtils.isEmpty(bean.selectItem)||bean.selectItem.equals("0");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RiskDataListBean.ListBean bean);
     }
